When ICE goes straight to COMPLETED, for example while recovering from a brief disconnection, the call is never told that it is connected. It can be left believing that the link is down although media could flow. The call should hear that it is connected whenever ICE reaches a working state, whether that is CONNECTED or COMPLETED. A COMPLETED that merely follows CONNECTED must not produce a second report. All other ICE connection and gathering states should keep their present effect. ICE states should also be recognised in a way the compiler can check, not by their text.

The job of this observer is to translate ICE connection states into the few events that the call acts on. At present onIceConnectionChange turns the state into a string and compares it with "CONNECTED", "DISCONNECTED" and "FAILED". These lead to onConnected, onIceDisconnected and disconnect with MessiDisconnectCause.ERROR respectively. Every other state reaches an else branch that does nothing.

COMPLETED is one of the states that reach the else branch, and the comment above the method says so openly. That would be harmless if COMPLETED only ever came after CONNECTED, because the call would already have its report. ICE does not promise that order. Both states mean that a usable candidate pair exists, and COMPLETED adds that checking has finished. An agent that finishes its checks quickly can move from CHECKING to COMPLETED, and one that recovers can move from DISCONNECTED to COMPLETED.

The recovery case is the more harmful one. Take the sequence CHECKING, CONNECTED, DISCONNECTED, COMPLETED. Under the present lines the call receives onConnected, then onIceDisconnected, and then nothing, so the last thing it knows is that ICE was lost. What the call does after onIceDisconnected is decided in MessiCall. It probably shows a reconnecting state or starts some kind of timeout, and either one would be wrong once the link is back. With the new lines the same sequence gives onConnected, onIceDisconnected and onConnected.

The simplest remedy would be to put COMPLETED next to CONNECTED in one branch. I decide against it because of the ordinary sequence CHECKING, CONNECTED, COMPLETED. Today that gives exactly one onConnected, and a shared branch would give two. I do not know that onConnected is safe to call twice in a row; it may start a call timer or audio, and that would have to be checked. It is better not to introduce a repeated report on the most common path at all.

So the observer has to remember whether ICE was already connected before the current event. A single Boolean, iceConnected, is enough. On each event I keep its old value in wasConnected and then store whether the new state is a connected one. COMPLETED calls onConnected only when wasConnected is false. For CHECKING, CONNECTED, COMPLETED, the flag is true by the time COMPLETED arrives, so there is still only one report. For CHECKING, COMPLETED, the flag is still false, so the call gets the one onConnected that it misses today.

I considered applying the same condition to CONNECTED, so that onConnected would fire only on a change from not connected to connected. That looks tidier, but it would alter something that works today. If ICE moves from COMPLETED back to CONNECTED, the present code calls onConnected, and the call may rely on it. The defect lies only in COMPLETED, so CONNECTED keeps reporting every time, and the comment on the method states this difference between the two.

An ICE restart deserves a thought as well, because there the state can go back to CHECKING without passing through DISCONNECTED. The flag is computed from every incoming state and not only from DISCONNECTED and FAILED, so CHECKING also clears it. A later COMPLETED then counts as a new connection and is reported. This matches what CONNECTED does after a restart, so the call sees the same event whichever of the two states ends the checks. NEW and CLOSED clear the flag too, although they still trigger no call of their own.

The flag must be updated before anything is forwarded. The FAILED branch calls disconnect, and it is conceivable that this closes the peer connection and brings another state change in before the first callback returns. If the flag were written at the end of the method, the outer callback would overwrite the value set by the inner one. Writing it first makes the last event win. As for threads, WebRTC delivers observer callbacks on its signaling thread, so a plain property should suffice without a lock.

The string comparison is part of the cause and not just a matter of taste. A string in a when branch is never checked against the enum, so a typing mistake compiles and the branch silently never runs. The else branch then hides any state that nobody has considered, and COMPLETED is a good example of one. I therefore match on the IceConnectionState constants and list NEW, CHECKING and CLOSED explicitly as the states that need no action. With all seven states named and no else, the compiler can point out a gap if the enum ever grows.

onIceGatheringChange has the same habit: it compares the text of the state with "COMPLETE" and ignores case. The enum has a constant with exactly that name, so comparing with IceGatheringState.COMPLETE accepts the same state and nothing more. COMPLETE still calls onIceGatheringComplete, and the other gathering states are still only logged. I include it because leaving one ICE handler on text and the other on constants would invite the next person to copy the wrong one. Its comment mentions the comparison by name, so it has to be reworded.

The question of which states count as connected goes into a small private function, isConnected, with a comment on how CONNECTED and COMPLETED differ. Importing the two nested enum types keeps the branches short, and the parameter types of the overrides stay the same types under shorter names. The observer is created in one line with a listener and a logger, and its constructor is not touched, so nothing there has to follow. A null call still skips every forward, because each one keeps its safe call; the flag is updated regardless, which does no harm.

Tests should drive onIceConnectionChange with whole sequences and check the calls in order, since a single state says little now that history matters. CHECKING, COMPLETED must give one onConnected, and CHECKING, CONNECTED, COMPLETED must also give exactly one. CHECKING, CONNECTED, DISCONNECTED, COMPLETED must give onConnected, onIceDisconnected, onConnected. CONNECTED, CHECKING, COMPLETED covers the restart and must give two reports.

Some checks should guard what must not move. COMPLETED followed by CONNECTED gives two onConnected calls, where today it gives only the one from CONNECTED, because COMPLETED now reports first. FAILED still leads to disconnect with MessiDisconnectCause.ERROR, and NEW, CHECKING and CLOSED lead to no call. For gathering, COMPLETE gives one onIceGatheringComplete and GATHERING gives none. The log texts in both handlers keep their wording, so anyone reading logs finds the same lines as before.

@@ -3,6 +3,10 @@
  * ICE candidates, ICE connection and gathering states, and renegotiation requests. All other
  * events, including removed candidates and added streams, tracks or data channels, are only
  * logged. Because call may be null, each forward is skipped when there is no call.
+ *
+ * ICE has two states with a working connection, CONNECTED and COMPLETED. The observer remembers
+ * whether ICE was already connected, so that the call hears of a connection that goes straight to
+ * COMPLETED, but gets no second report when COMPLETED only follows CONNECTED.
  */
 package trident.com.dialoga.apps.trident.comms.webrtc
 
@@ -10,6 +14,8 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
+import org.webrtc.PeerConnection.IceConnectionState
+import org.webrtc.PeerConnection.IceGatheringState
 import org.webrtc.RtpReceiver
 import trident.com.dialoga.apps.trident.logger.LoggerApi
 import trident.com.dialoga.apps.trident.messi.MessiCall
@@ -23,6 +29,12 @@
     companion object {
         private const val TAG = "PeerConnectionObserver"
     }
+
+    /**
+     * Whether the last ICE connection state was a connected one. Every state change updates it, so
+     * a disconnection or an ICE restart clears it.
+     */
+    private var iceConnected = false
 
     /**
      * Logs the candidate's fields, then hands the candidate to the call.
@@ -53,26 +65,42 @@
     }
 
     /**
-     * Matches on the enum name. CONNECTED reports the connection, DISCONNECTED reports ICE loss,
-     * and FAILED ends the call with ERROR. NEW, CHECKING, COMPLETED and CLOSED fall to the else
-     * branch, so COMPLETED does not call onConnected.
+     * CONNECTED always reports the connection. COMPLETED reports it only if ICE was not connected
+     * before, e.g. when it follows CHECKING or DISCONNECTED directly. DISCONNECTED reports ICE
+     * loss, and FAILED ends the call with ERROR. NEW, CHECKING and CLOSED are not forwarded.
+     *
+     * All states are listed instead of using an else branch, so that none is ignored by accident.
      */
-    override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState) {
+    override fun onIceConnectionChange(iceConnectionState: IceConnectionState) {
         logger.logWarning(TAG, "onIceConnectionChange: $iceConnectionState")
-        when (iceConnectionState.toString()) {
-            "CONNECTED" -> {
+
+        // Updated before forwarding, as the call may trigger another state change
+        val wasConnected = iceConnected
+        iceConnected = isConnected(iceConnectionState)
+
+        when (iceConnectionState) {
+            IceConnectionState.CONNECTED -> {
                 call?.onConnected()
             }
 
-            "DISCONNECTED" -> {
+            IceConnectionState.COMPLETED -> {
+                // After CONNECTED the call already knows
+                if (!wasConnected) {
+                    call?.onConnected()
+                }
+            }
+
+            IceConnectionState.DISCONNECTED -> {
                 call?.onIceDisconnected()
             }
 
-            "FAILED" -> {
+            IceConnectionState.FAILED -> {
                 call?.disconnect(MessiDisconnectCause.ERROR)
             }
 
-            else -> {
+            IceConnectionState.NEW,
+            IceConnectionState.CHECKING,
+            IceConnectionState.CLOSED -> {
                 // Do nothing
             }
         }
@@ -83,13 +111,12 @@
     }
 
     /**
-     * Only COMPLETE, compared by name ignoring case, is forwarded; other gathering states are only
-     * logged.
+     * Only COMPLETE is forwarded; other gathering states are only logged.
      */
-    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
+    override fun onIceGatheringChange(iceGatheringState: IceGatheringState) {
         logger.logWarning(TAG, "onIceGatheringChange: $iceGatheringState")
 
-        if (iceGatheringState.toString().equals("COMPLETE", ignoreCase = true)) {
+        if (iceGatheringState == IceGatheringState.COMPLETE) {
             call?.onIceGatheringComplete()
         }
     }
@@ -117,4 +144,13 @@
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<out MediaStream>) {
         logger.logWarning(TAG, "onAddTrack")
     }
+
+    /**
+     * CONNECTED means that a usable candidate pair was found while checks may still be running;
+     * COMPLETED means that the checks have finished as well. Media can flow in both.
+     */
+    private fun isConnected(state: IceConnectionState): Boolean {
+        return state == IceConnectionState.CONNECTED ||
+            state == IceConnectionState.COMPLETED
+    }
 }
